On the mobile page that shows a person's external exam certification cards, the add button opens a floating edit form, but when that form closes nothing on the page changes. Both embedded lists keep the filter they were given when the page opened. A card the user has just added therefore does not appear until the whole page is reopened, and this makes it look as if the add failed. After the add form closes, both lists should show the current state again, with the same exclusion, ordering and parameters as on first open. Repeated rebuilds should not leave stale embedded pages behind.

Today the page builds its lists once. In beforeBindData it reads the person id, the entity configuration map and the audit status from the custom parameters. It calls showHisEntityList, and it calls showChangeBillEntityList only when isentitycheck is true. Each of those builds a MobileListShowParameter with a fixed QFilter and shows it InContainer. The effective list filters on "id in idList", where idList is the latest effective ids minus, under the flag, the in-change ids. The in-change list filters on the person's change bill number. The click handler opens hers_mobperextcerlist_mob as a Floating form with the person and the configuration map. No close callback is set, so the page is never told that the add form has closed.

That is the real gap. The effective list's filter is a frozen id set, so even a plain list refresh would not help. A newly created record has an id that is not in the "in" list computed at open time, and a refresh of the same filter returns the same rows. The in-change list has a related problem. Its filter uses the change bill number that queryChangeBillNo returned at open time, and that number may be different, or may only come into being, once the user adds a card under entity checking. To show the new state, the filters have to be computed again, not just re-queried.

So the fix has to re-run the whole list-building path after the add form closes. I move the body of beforeBindData into a private showEntityLists method that reads the three custom parameters and opens both lists under the same isentitycheck condition as before. beforeBindData then only calls it. I register a CloseCallBack on the add form's show parameter with a new action id. In an overridden closedCallBack I call showEntityLists again when that action id comes back. The custom parameters of this page do not change between the first open and a later close, so the rebuilt lists get the same person, configuration map and audit status as the first ones.

I do not go through the embedded views and invoke a refresh operation on them. That route looks shorter, but it keeps the stale id set described above, so it would not make a newly added effective card appear. Re-showing with freshly computed filters is the only route that respects the exclusion rule. The rule is that an id under change is taken out of the first list, so one record never shows in both.

Re-showing a list into the same container raises a second issue. Every showForm creates a new embedded page, and the previous one is left behind in the session. That is harmless once, but a user who adds several cards in a row piles up orphaned list pages. I keep the page id of each embedded list in the page cache under one key per container. Before a list is shown again, I look up the previous page id, fetch that view through getView, close it and send the form action. Then I show the new list and store its page id. The page id is probably assigned by showForm when the parameter has none, which is why I read it after the call.

With both methods now rebuilding their parameter the same way, the duplicated setup is worth pulling out. Both set a bill form id, a target container, InContainer, the same order string "obtaintime desc,validitytime desc" and the same three custom parameters entitymap, auditstatus and person. A createListShowParameter helper takes the form id, container key, filters, person, map and status and returns the parameter. showHisEntityList adds scheduleids on top, because that parameter stays exclusive to the effective list, and the existing comment on it still holds. showChangeBillEntityList uses the helper as it is. A showListInContainer helper does the close-old, show-new, remember-page-id step for both.

A simpler option would be to reload the whole form after the add form closes. That would also re-trigger preOpenForm and rebind everything, and a floating form closing over a page that reloads itself is a heavier and more jarring result on mobile. Rebuilding only the two containers keeps the rest of the page as it is, including the add panel visibility that afterBindData settles from the audit status.

Here is one example. The configuration has isentitycheck true, the latest effective ids are [11, 12] and the in-change ids are [12]. On open, the effective list shows id 11 and the in-change list shows the entries of the current change bill. The user adds a card, which under entity checking probably becomes a change bill entry. With the present code both lists stay as they were. With the new code, closing the add form re-runs the queries. The effective list again shows whatever is effective and not under change, and the in-change list is built with the change bill number queried now, so the new entry is listed.

A second example has isentitycheck false, latest ids [11, 12], and an add that produces effective record 13. Today the effective list keeps "id in [11, 12]" and 13 never shows. After the callback, queryLatestEntityIds is called again, presumably returns [11, 12, 13], and the new filter includes the added card. The in-change list is not opened in either pass, so its page-id key stays empty and nothing is closed for it.

Edge cases follow from that. When the flag is false, showListInContainer is never called for the in-change container, so there is no stale id to look up. When there is no previous page id, which is always true on first open, the lookup returns null and the helper simply shows the list. If the cached id points at a view that no longer exists, getView returns null and that is also skipped. The callback compares the action id with HRStringUtils.equals, the same helper the file already uses for the audit status, so other callbacks pass through untouched after super.closedCallBack.

The callback fires whenever the add form closes, including when the user backs out without saving. I accept that one extra round of the three service queries. Relying on return data from the edit form would mean assuming something about that form's contract that this page cannot confirm. A rebuild after a cancelled add shows exactly what was there before, so the user sees no difference.

Nothing that other code may rely on changes here. The form ids, container keys, custom parameter names and the filter and order strings handed to the embedded lists stay the same. The methods that move or appear are private, apart from the overridden closedCallBack, and the add button still opens the same floating form with the same person and configuration map. I update the comment in the click handler to say that closing the edit form rebuilds both lists. The explanation of the exclusion rule moves along with the flag check into showEntityLists.

A test should pin down several things. Closing the add form triggers a second pass of the list queries with the same person id. The effective list's "in" filter after that pass matches the freshly queried ids minus the in-change ids when the flag is true. The in-change list is rebuilt only when the flag is true. The previously embedded page is closed before each re-show, and a callback with some other action id leaves both lists alone.

@@ -15,9 +15,12 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -37,6 +40,9 @@
 	private static final String FLEX_CARDENTRYLIST = "flexcardentrylist";// 未生效卡片列表容器面板
 	private static final String BTN_ADD = "btn_add";// 添加按钮
 	private static final String FLEX_PANELADD = "flexpaneladd";// 添加按钮容器面板
+	private static final String CALLBACK_ADD = "callback_add";// 添加页面关闭回调标识
+	private static final String CACHE_HISLIST_PAGEID = "hislistpageid";// 生效卡片列表页面id缓存
+	private static final String CACHE_CHANGELIST_PAGEID = "changelistpageid";// 未生效卡片列表页面id缓存
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -50,6 +56,16 @@
 
 	@Override
 	public void beforeBindData(EventObject e) {
+		// 展示列表
+		this.showEntityLists();
+	}
+
+	/**
+	 * Builds the effective-record list and, when configured, the in-change list from this page's
+	 * custom parameters. Used on first open and again after the add form closes, so the filters
+	 * are always computed from the current records.
+	 */
+	private void showEntityLists() {
 		Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
 		// 获取主体实体配置信息
 		Map<String, Object> mobCnfMap = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("entitymap");
@@ -57,7 +73,6 @@
 
 		String auditStatus = (String)this.getView().getFormShowParameter().getCustomParam("auditstatus");
 
-		// 展示列表
 		this.showHisEntityList(personId, mobCnfMap, auditStatus);
 		// The second list gets the same person, configuration and status. Under the same flag the
 		// ids of in-change records are excluded from the first list, so one record is not shown in
@@ -65,7 +80,6 @@
 		if (isCheck) {
 			this.showChangeBillEntityList(personId, mobCnfMap, auditStatus);
 		}
-
 	}
 
 	/**
@@ -76,12 +90,6 @@
 	 * @param auditStatus
 	 */
 	private void showHisEntityList(Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
-		// 列表所在的容器面板的状态
-		MobileListShowParameter showParameter = new MobileListShowParameter();
-		showParameter.setBillFormId("hers_mobperextcerlist");
-		// 设置生效卡片列表展示的容器位置
-		showParameter.getOpenStyle().setTargetKey(FLEX_CARLIST);
-		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		// 列表过滤
 		List<QFilter> qFilters = new ArrayList<QFilter>();
 		// 最新的生效的数据
@@ -108,17 +116,14 @@
 		// obtain time and then validity time, newest first.
 		QFilter idFilter = new QFilter("id", "in", idList);
 		qFilters.add(idFilter);
-		// 列表设置过滤
-		showParameter.setListFilterParameter(new ListFilterParameter(qFilters, "obtaintime desc,validitytime desc"));
-		// 设置自定义参数
-		showParameter.setCustomParam("entitymap", mobCnfMap);
+		// 设置生效卡片列表展示的容器位置、列表过滤及公共自定义参数
+		MobileListShowParameter showParameter = this.createListShowParameter("hers_mobperextcerlist", FLEX_CARLIST,
+				qFilters, personId, mobCnfMap, auditStatus);
 		// scheduleids is passed only here and not to the in-change list, so the embedded list
 		// receives it only for effective records.
 		showParameter.setCustomParam("scheduleids", scheduleIds);
-		showParameter.setCustomParam("auditstatus", auditStatus);// 设置页面的暂存审批中参数
-		showParameter.setCustomParam("person", personId);
 		// 显示新列表
-		this.getView().showForm(showParameter);
+		this.showListInContainer(showParameter, CACHE_HISLIST_PAGEID);
 	}
 
 	/**
@@ -129,12 +134,6 @@
 	 * @param auditStatus
 	 */
 	private void showChangeBillEntityList(Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
-		// 列表所在的容器面板的状态
-		MobileListShowParameter showParameter = new MobileListShowParameter();
-		showParameter.setBillFormId("hers_extcertifyentry");
-		// 设置变动中卡片列表展示的容器位置
-		showParameter.getOpenStyle().setTargetKey(FLEX_CARDENTRYLIST);
-		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		// 列表过滤
 		List<QFilter> qFilters = new ArrayList<QFilter>();
 		// 当前人员的变更单据编号
@@ -143,14 +142,58 @@
 		// by id.
 		QFilter idFilter = new QFilter("billno", "=", billNo);
 		qFilters.add(idFilter);
-		// 列表设置过滤
+		// 设置变动中卡片列表展示的容器位置、列表过滤及公共自定义参数
+		MobileListShowParameter showParameter = this.createListShowParameter("hers_extcertifyentry", FLEX_CARDENTRYLIST,
+				qFilters, personId, mobCnfMap, auditStatus);
+		// 显示新列表
+		this.showListInContainer(showParameter, CACHE_CHANGELIST_PAGEID);
+	}
+
+	/**
+	 * 构造嵌入容器面板的卡片列表参数
+	 *
+	 * @param billFormId
+	 * @param targetKey
+	 * @param qFilters
+	 * @param personId
+	 * @param mobCnfMap
+	 * @param auditStatus
+	 * @return
+	 */
+	private MobileListShowParameter createListShowParameter(String billFormId, String targetKey, List<QFilter> qFilters,
+			Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
+		MobileListShowParameter showParameter = new MobileListShowParameter();
+		showParameter.setBillFormId(billFormId);
+		// 列表所在的容器面板
+		showParameter.getOpenStyle().setTargetKey(targetKey);
+		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+		// Both lists are ordered by obtain time and then validity time, newest first.
 		showParameter.setListFilterParameter(new ListFilterParameter(qFilters, "obtaintime desc,validitytime desc"));
 		// 设置自定义参数
 		showParameter.setCustomParam("entitymap", mobCnfMap);
 		showParameter.setCustomParam("auditstatus", auditStatus);// 设置页面的暂存审批中参数
 		showParameter.setCustomParam("person", personId);
-		// 显示新列表
+		return showParameter;
+	}
+
+	/**
+	 * Shows a list in its container. A list embedded earlier under the same cache key is closed
+	 * first, so rebuilding the lists after an add leaves no stale pages behind.
+	 *
+	 * @param showParameter
+	 * @param pageIdCacheKey
+	 */
+	private void showListInContainer(MobileListShowParameter showParameter, String pageIdCacheKey) {
+		String oldPageId = this.getPageCache().get(pageIdCacheKey);
+		if (oldPageId != null && !oldPageId.isEmpty()) {
+			IFormView oldView = this.getView().getView(oldPageId);
+			if (oldView != null) {
+				oldView.close();
+				this.getView().sendFormAction(oldView);
+			}
+		}
 		this.getView().showForm(showParameter);
+		this.getPageCache().put(pageIdCacheKey, showParameter.getPageId());
 	}
 
 	@Override
@@ -185,15 +228,26 @@
 			// 打开证件编辑页面
 			MobileFormShowParameter showParameter = new MobileFormShowParameter();
 			// The edit form opens floating over this page and receives the same person and
-			// configuration map that this page received.
+			// configuration map that this page received. When it closes, both lists are rebuilt
+			// so a newly added card shows up.
 			showParameter.getOpenStyle().setShowType(ShowType.Floating);
 			// 浮层编辑
 			showParameter.setFormId("hers_mobperextcerlist_mob");
 			// 设置自定义参数
 			showParameter.setCustomParam("person", personId);
 			showParameter.setCustomParam("entitymap", mobCnfMap);
+			showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ADD));
 			this.getView().showForm(showParameter);
 		}
 	}
 
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		// 添加页面关闭后按最新数据重新展示列表
+		if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_ADD)) {
+			this.showEntityLists();
+		}
+	}
+
 }
